The ban watcher compares the file against the last good read as soon as its modification time or length changes. If a check catches the server rewriting the file, for example truncated to nothing, an empty or partial list is taken as real. Every known ban is then reported as a pardon, and each is reported again as a new ban on the next check. Only a file that has stopped changing should be compared, and a blank file should never count as a list with no bans. Reports may come one check later than today.

Each check builds a stamp from `file.lastModified()` and `file.length()` and returns early if it equals `stamp`. Otherwise it parses the file and records the new stamp. It then diffs the parsed names against `known`, calling `interactions.handleBan` for new names and `interactions.handlePardon` for names that are gone. The only guard against an unfinished write is the catch block, which turns an `IOException` or a parse failure into a silent return. That return leaves `stamp` untouched, so the read happens again.

That guard misses the most likely mid-write state, which is a file truncated to zero length. `Files.readString` returns an empty string, and Gson's `fromJson` of an empty string returns null rather than throwing. The existing `entries == null ? new BanEntry[0] : entries` then turns that into an empty map. So the map is empty and `stamp` moves, and the diff reports a pardon for every name in `known`.

Take the file holding alex and sam, and a check landing while the server has truncated it. The stamp is something like "t1/0", and the present lines report pardons for alex and sam. Five seconds later the complete file, now say "t2/120", is read, and alex and sam are both reported as bans. Nobody was banned or pardoned. A partial list that happens to parse, cut off after a whole entry, is the same problem in a smaller form.

I want two things. First, a change is only compared once the file has stopped changing. Second, a blank or null document never counts as a finished file.

For the first, I add a `pending` field. When a check sees a stamp that differs from `stamp` and also from `pending`, it stores the stamp in `pending` and returns without reading. When the next check sees the same stamp again, the file has gone a whole check without being written, and only then is it parsed. Seeing the settled `stamp` again clears `pending`, so a change that reverted to the stamp already read is dropped. In the truncation example, "t1/0" becomes pending and the next check sees "t2/120", so that becomes pending instead. The check after that reads the complete file and finds nothing new. Nothing is reported, which is correct.

For the second, parsing moves into a private `read()` method that returns null when the file cannot be taken whole yet. A missing file still gives an empty map, as today, since "0/0" is a real state. An existing file whose text is blank gives null, and so does one that Gson turns into null. A complete file probably always holds at least an empty list. The IO and parse failures also give null instead of returning from `check` inside the catch block. On null, `check` returns before touching `stamp` or `pending`. The next check therefore still sees the stamp equal to `pending` and tries the read again at once, which keeps the old retry behaviour. Splitting the parse out keeps `check` readable as stamp logic plus diff. The lower-casing, the skipping of nameless entries and the last-entry-wins rule stay inside the loop, with their comment.

The baseline is the exception to settling. While `known` is null the check reads immediately, as the comment in `start()` promises. A baseline read that fails or finds a blank file returns null, leaves `known` null and is retried on the next check. It therefore cannot fix an empty baseline that would later report every existing ban as new. I update the class comment, the `known` comment and the new field's comment to say this.

I considered other approaches. One is to only treat a blank file as an error. That fixes the truncation case but still trusts a partially written list. Another is to refuse a reading that would pardon everyone. That hides a real mass pardon, and it does nothing about a list missing only some entries. A filesystem watch service would still fire during the write, and it does not fit the shared timer lease the watcher already uses. Requiring one quiet check is the smallest rule that covers all these cases with what the class already computes.

The cost is latency. A genuine ban added between checks used to be reported on the first check that saw it. Now it is reported on the second, up to one extra interval of 5 seconds later. Suppose before is {alex} and the server writes {alex, sam}. The present lines call `handleBan` for sam on the next check. The new lines record the stamp on that check and call `handleBan` for sam on the one after. `handlePardon` is delayed the same way. The stored format and the callbacks do not change. The plugin's `start()` and `stop()` calls keep working, and the stamp comparison is unchanged.

The existing test probably writes the file and calls `check()` once per step, expecting the report immediately. It will need a second call after each write, which is also what new cases should pin down. A baseline check reports nothing. A changed file reports nothing on its first sighting and reports on the second. A zero-length file after the baseline produces no pardons, even across repeated checks. Restoring the full list after a truncation produces neither pardons nor bans. Content that fails to parse is retried once it is rewritten. Deleting the file still reports pardons once the missing state has lasted a check.

@@ -1,6 +1,8 @@
 /*
  * Watches the server's banned-players.json every 5 seconds. The first read is the baseline; after
- * it, a name that appears is reported as a ban and a name that is gone as a pardon.
+ * it, a name that appears is reported as a ban and a name that is gone as a pardon. A change is
+ * only compared once the file has stayed the same for a whole check, so a write still in progress
+ * is never taken for a list with bans missing.
  */
 package eu.mc.sync.logic.services.command;
 
@@ -32,7 +34,13 @@
      */
     private String stamp;
     /**
-     * Null until the first successful read, which serves as the baseline.
+     * Stamp seen on the last check that differs from the one read; it is read only once the next
+     * check sees it again. Null when no change is waiting.
+     */
+    private String pending;
+    /**
+     * Null until the first successful read, which serves as the baseline and is taken without
+     * waiting for the file to settle.
      */
     private Map<String, BanEntry> known;
 
@@ -57,24 +65,21 @@
 
     synchronized void check() {
         String now = file.lastModified() + "/" + file.length();
-        if (now.equals(stamp)) return;
-        Map<String, BanEntry> read = new LinkedHashMap<>();
-        if (file.isFile()) {
-            try {
-                BanEntry[] entries = gson.fromJson(Files.readString(file.toPath(), StandardCharsets.UTF_8), BanEntry[].class);
-                for (BanEntry entry : entries == null ? new BanEntry[0] : entries) {
-                    // Entries are keyed by lower-cased name, so a change in case alone is not a
-                    // ban or pardon; entries without a name are skipped, and a repeated name keeps
-                    // the last entry.
-                    if (entry.getName() != null) read.put(entry.getName().toLowerCase(), entry);
-                }
-            } catch (IOException | RuntimeException e) {
-                // A file caught half written is read again on the next check.
-                return;
-            }
+        if (now.equals(stamp)) {
+            pending = null;
+            return;
         }
-        // The stamp moves only after a successful parse, so a failed read is tried again on the
-        // next check.
+        // After the baseline, a new stamp is read only when the previous check saw it too, so the
+        // file has gone a whole check without being written.
+        if (known != null && !now.equals(pending)) {
+            pending = now;
+            return;
+        }
+        Map<String, BanEntry> read = read();
+        // The stamp moves only after a successful parse; a failed read keeps the pending stamp,
+        // so it is tried again on the next check.
+        if (read == null) return;
+        pending = null;
         stamp = now;
         Map<String, BanEntry> before = known;
         known = read;
@@ -89,4 +94,31 @@
             if (!read.containsKey(name)) interactions.handlePardon(entry);
         });
     }
+
+    /**
+     * Reads the file into entries keyed by lower-cased name. A missing file gives no entries; a
+     * file that cannot be read whole yet gives null.
+     */
+    private Map<String, BanEntry> read() {
+        Map<String, BanEntry> read = new LinkedHashMap<>();
+        if (!file.isFile()) return read;
+        try {
+            String json = Files.readString(file.toPath(), StandardCharsets.UTF_8);
+            // A complete file holds at least an empty list, so a blank one is still being written
+            // and is not taken as every ban lifted.
+            if (json.isBlank()) return null;
+            BanEntry[] entries = gson.fromJson(json, BanEntry[].class);
+            if (entries == null) return null;
+            for (BanEntry entry : entries) {
+                // Entries are keyed by lower-cased name, so a change in case alone is not a
+                // ban or pardon; entries without a name are skipped, and a repeated name keeps
+                // the last entry.
+                if (entry.getName() != null) read.put(entry.getName().toLowerCase(), entry);
+            }
+        } catch (IOException | RuntimeException e) {
+            // A file caught half written is read again on the next check.
+            return null;
+        }
+        return read;
+    }
 }
